The case cards show images but give the screen no way to know which one was tapped. A tap on the before picture, the after picture, the portrait or the animated card looks the same as a tap anywhere else on the row, so a viewer cannot be opened on the picture the user chose.

Let a screen opt in to hearing about image taps through `setOnCardImageClickListener`. It should learn the tapped view, the card's item and the position of that image in the item's `images`. Screens that do not opt in must behave exactly as today.

The image area has three forms that show something. With two or more images, `item.images[0]` goes into `ivBefore` and `item.images[1]` into `ivAfter`. With a single image, the card loads either `gifCardPic` or `ivPortrait`. In each form the code picks a view, loads a picture into it and stops there. No click handling is attached to any of these views, so the adapter knows which picture sits in which view but never passes that knowledge on.

A screen that wants to enlarge a picture is therefore stuck. A row click only identifies the card, and a screen that looked for the image views itself would have to repeat the adapter's rules about which view holds which entry. The mapping from view to index is decided here, so the tap should be reported from here, in terms of the item's data and not of view ids.

`BaseQuickAdapter` offers its own child-click mechanism, where the holder registers a view and the screen receives the view and the row position. I decide against it for two reasons. The screen would have to translate `iv_after` into index 1, which spreads this layout's details outside the adapter. Registering the views unconditionally would also make them clickable on screens that have no interest in image taps, and those taps would no longer reach the row.

So I add a small interface, `OnCardImageClickListener`, whose single method receives the tapped view, the item and the image index. It is an interface and not a Kotlin function type because `FaceImitatePlasticDetailView` is a Java class, and there an interface reads better than a lambda that must return `Unit`. The constructor keeps its single `dataList` parameter, so `new FacePlasticCardAdapter(null)` compiles and behaves as it does now. The listener arrives through a setter and starts out as null.

The item is passed along with the index because the pair shows only the first two pictures. If an item has three images, a tap on the after view reports index 1 together with the whole item, and the screen can open a viewer there and still let the user move on to the third. I pass the item and not the row position, since a position can go stale once the list changes, while the item is the one the row was bound with.

Take an item with two images and suppose the user taps the right-hand one. Under the present lines `ivAfter` gets its picture and no click listener, so nothing tells the screen which half was touched. Under the new lines, with a listener set, `onCardImageClick` is called with `ivAfter`, that item and 1; a tap on the left half gives 0. For an item of `card_type` 19 with one image, a tap on `gifCardPic` reports 0, and a single portrait also reports 0.

The default case needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch before the row can see it. Calling it unconditionally would quietly break row clicks on the pictures. The helper `bindImageClick` therefore leaves a view alone when there is no listener and the view has none attached. Only when an earlier binding did attach one does it clear that listener and set `isClickable` back to false, so the row receives the taps again.

Once a screen does opt in, a tap on a picture goes to the new listener and no longer counts as a click on the row. That follows from how Android dispatches touches, and it is the wanted outcome, because otherwise one tap could open both the viewer and the case. Taps on the title or description are not affected. The comment on the interface says this, since a screen that also handles row clicks would notice the difference.

Rows are recycled, so each visible image view has to be bound again with its current item. The calls sit right after the loads in the pair, animated and portrait branches, which means the reported item always matches the picture being shown. The branch without images needs no call: its views are hidden, and a hidden view receives no taps. The same holds for a view left over from a different form of the card, even if it still carries an older listener.

The setter may be called after rows are already on screen, and those rows would keep their old behaviour until they scrolled away. It therefore calls `notifyDataSetChanged()`, which rebinds them. As rebinding also runs the image loads again, the setter returns early when it is given the listener it already holds. Setting the listener once, before the data arrives, remains the cheapest use, and I expect most screens to do that.

A test should bind an item with three images and check that clicks on `ivBefore` and `ivAfter` report 0 and 1 with that same item. It should check index 0 for a single image, both with `card_type` 19 and with another type. Reusing one holder for two different items should report the second item. Finally, with no listener the views should have no click listener after binding, and setting a listener, then null, and binding again should leave them not clickable. The header comment at the top also gains a sentence about image taps, so that it still describes the whole job of the adapter.

@@ -2,7 +2,8 @@
  * Binds one case card: a header chosen by card_type, the title, a description with a trailing
  * arrow, and an image area. The layout of the image area depends on how many images the item has.
  * Two or more images show a before/after pair. One image shows either an animated card (card_type
- * 19) or a static portrait, and no images hides the image views.
+ * 19) or a static portrait, and no images hides the image views. Taps on the shown images can be
+ * reported to an OnCardImageClickListener; without one the images get no click listener.
  */
 package unnamed
 
@@ -20,6 +21,35 @@
 import com.torlelia.zhensuo.module.kyc.bean.PlasticContentFeedsBean
 
 class FacePlasticCardAdapter(val dataList: List<PlasticContentFeedsBean.FirstRequestResp>?) : BaseQuickAdapter<PlasticContentFeedsBean.FirstRequestResp, BaseViewHolder>(R.layout.item_face_plastic_button) {
+
+    /**
+     * Receives taps on the images of a card. A tap that is reported here does not count as a click
+     * on the row.
+     */
+    interface OnCardImageClickListener {
+        /**
+         * @param view the tapped image view
+         * @param item the item the card was bound with
+         * @param imageIndex the position of the tapped image in the item's images
+         */
+        fun onCardImageClick(view: View, item: PlasticContentFeedsBean.FirstRequestResp, imageIndex: Int)
+    }
+
+    private var onCardImageClickListener: OnCardImageClickListener? = null
+
+    /**
+     * Sets the listener for image taps. With null, which is the default, taps on the images are
+     * left to the row.
+     */
+    fun setOnCardImageClickListener(listener: OnCardImageClickListener?) {
+        // Rebinding loads the images again, so setting the same listener twice does nothing.
+        if (onCardImageClickListener === listener) {
+            return
+        }
+        onCardImageClickListener = listener
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PlasticContentFeedsBean.FirstRequestResp?) {
         // Null holders or items leave the row untouched.
@@ -57,6 +87,9 @@
             tvAfter.visibility = View.VISIBLE
             ImageLoader2.getInstance().displayImage(ivBefore.context, ImageUrlUtil.getImageUrl(item.images[0].image_url, 4), ivBefore)
             ImageLoader2.getInstance().displayImage(ivAfter.context, ImageUrlUtil.getImageUrl(item.images[1].image_url, 4), ivAfter)
+            // The reported index is the one the picture was loaded from.
+            bindImageClick(ivBefore, item, 0)
+            bindImageClick(ivAfter, item, 1)
         } else {
             if (item.images.size >= 1) {
                 ivBefore.visibility = View.GONE
@@ -88,11 +121,14 @@
                             .transform(CenterCropTransformation(), RoundedCornerTransform(gifCardPic.context, DensityUtil.dpToPx(4f)).apply { setCorners(true, true, true, true) }))
                         .optionalTransform(WebpDrawable::class.java, RoundedCornersTransform2(CenterCropTransformation()))
                         .into(gifCardPic)
+                    // Whichever URL is loaded, it belongs to the first image.
+                    bindImageClick(gifCardPic, item, 0)
                 } else {
                     // Other card types with one image show a single static portrait.
                     ivPortrait.visibility = View.VISIBLE
                     cardLayout.visibility = View.GONE
                     ImageLoader2.getInstance().displayImage(ivPortrait.context, ImageUrlUtil.getImageUrl(item.images[0].image_url, 2), ivPortrait)
+                    bindImageClick(ivPortrait, item, 0)
                 }
             } else {
                 // With no images, the portrait, the animated image and the before/after views are
@@ -107,4 +143,22 @@
         }
 
     }
+
+    /**
+     * Makes a shown image report its taps, or leaves them to the row when no listener is set.
+     */
+    private fun bindImageClick(view: View, item: PlasticContentFeedsBean.FirstRequestResp, imageIndex: Int) {
+        val listener = onCardImageClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // image would keep taps from the row. So only a view that an earlier binding made
+            // clickable is touched, and it is reset completely.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener { listener.onCardImageClick(it, item, imageIndex) }
+    }
 }
